The favourite-jobs list has only half an edit mode. Once the checkboxes are revealed they can never be hidden again, and recycled rows keep whatever checkbox visibility they last had. A tap on a row always opens the job, even while the user is picking rows. Nothing helps with selecting everything, counting or collecting the checked favourites, or dropping them after a delete. Dropping them also needs the position-keyed check states to be renumbered. The list should support a complete select-and-remove workflow. Existing calls must behave as they do now.

Right now the adapter keeps a single private flag, isFirst. toogle sets it to true and refreshes the list, and getView makes each row's checkbox visible while it is true. No code path ever sets it back to false. The visibility branch has no else, so the adapter only ever turns checkboxes on. The header comment describes it the same way: toogle reveals the checkboxes. So far it only works as a switch into editing and offers no way back.

The selection state lives in the static map ActZhiWeiShouCang.datas_cao, keyed by row position. The constructor seeds it with false for every position. setData seeds it from start onward. Each row's checkbox listener writes the row's state back under its position. That keying is the weak spot for anything beyond displaying checks. If checked rows are taken out of the list, the rows behind them move down, but the map does not change. Say there are three favourites and positions 0 and 2 are checked, so the map is {0: true, 1: false, 2: true}. If rows 0 and 2 are removed, the surviving favourite sits at position 0. getView would read true for it and show a check it never received.

The click handling ignores editing. mLinearLayout_1 always starts the detail activity with the job id and company id, even while checkboxes are shown. A user who taps a row to select it ends up on another screen. I think a tap in edit mode should flip that row's checkbox instead.

The activity already does its own per-item work through getData. It builds a dids string from getDid of entries it walks. Everything it needs beyond that must be rebuilt from datas_cao by hand: which rows are checked, how many, select all, clear all, and renumbering after a delete. That belongs in the adapter, which already owns seeding the map.

I keep toogle exactly as the activity uses it today: it enters edit mode and refreshes. Making it flip on every call would be tempting, because the name suggests that. But the activity calls it and probably relies on repeated calls leaving the checkboxes visible. So toogle now delegates to a new setEditing(true). setEditing(false) is the missing way out. Leaving edit mode resets every position below the list size to false before refreshing, so the next edit starts clean. isEditing reports the state. I rename the private flag to isEditing, since only this class can see it, and rewrite its comment. The old comment promised the flag stays true forever, which is no longer true.

Hiding the checkbox raises one question: hide it to what? The layout's own visibility for mCheckBox is decided elsewhere. Before toogle, the current code leaves it untouched, so rows show whatever the layout gives. Hardcoding GONE or INVISIBLE could change how rows look before editing ever starts. So I capture the visibility from the first freshly inflated row, before getView touches it, in a field that starts at -1. From then on the new else branch restores that value whenever editing is off. Before toogle this sets the checkbox to exactly the visibility it already had, so the untouched list looks the same as today. After setEditing(false), recycled rows stop carrying the VISIBLE state from editing. The first getView always inflates, so the value is known before any row needs it. The guard against -1 just keeps the branch safe anyway.

For the tap in edit mode, I do not toggle the map directly and refresh the whole list. Instead I keep the row's checkbox in a final local, because mCheckBox is a field overwritten on every bind. The click handler calls toggle on that local. The checkbox listener set just above already writes the new state under the right position, so there is one path for storing checks. A recycled view gets a fresh click listener and a fresh local on every bind, so the captured checkbox always matches the position in the closure. Outside edit mode the handler falls through to the existing startActivity call, NEW_TASK flag included.

The selection helpers are straightforward loops over positions 0 to favorites.size() minus 1. selectAll(boolean) writes the given value to every position and refreshes. getCheckedCount counts the true entries. getCheckedItems collects the checked favourites, in list order, into a new ArrayList, which needs the java.util.ArrayList import. These loops read datas_cao with get, as getView already does, and rely on the same invariant: every position below the size has a key. The constructor and setData already guarantee that.

removeChecked is the centre of the delete workflow. It walks the list backwards and removes each checked position. Removing from the back keeps the indices still to be checked valid. Then it writes false to every position up to the old size, refreshes, and returns how many rows went away. In the three-favourite example with 0 and 2 checked, the list ends with the former row 1 at position 0. The map becomes {0: false, 1: false, 2: false}, and the method returns 2. Positions at or beyond the new size hold harmless false entries. When setData later appends a page, it rewrites those keys from its start onward anyway.

I deliberately use only put and get on datas_cao, never removal. The calls in this class show get and put, and that is all I can count on. Writing false over the stale high positions gives the same result for every position getView can ask about. removeChecked changes the list in place, and that list is the same object the activity passed to the constructor and later to setData. The activity's own copy therefore shrinks in step, which is what it needs to stay consistent with getData. Whether the activity's paging start has to account for deleted rows probably depends on how it asks the server for the next page. That still has to be checked there, not here.

Take one more example: five favourites, toogle called, rows 1 and 3 ticked by tapping the rows. Today those taps open two detail screens and tick nothing. Now the taps tick the boxes, and getCheckedCount returns 2. getCheckedItems returns the favourites at 1 and 3. setEditing(false) clears both and hides the boxes again, while removeChecked would shrink the list to three unchecked rows.

The header comment at the top must change too. It has to describe the way back out of editing, the tap behaviour in edit mode and the selection operations. Otherwise it would understate what the class does.

A test should pin down several things. A fresh adapter with the checkbox hidden in the layout shows no checkboxes until toogle. Repeated toogle calls keep them visible. setEditing(false) restores the layout visibility and leaves every position false. selectAll(true) followed by getCheckedCount equals getCount. removeChecked with checks at 0 and 2 of three leaves one item, returns 2, and leaves position 0 unchecked. A row tap in edit mode flips datas_cao for that position without starting an activity, and a row tap outside edit mode still starts ActZhiWeiQing with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite jobs with an optional checkbox per row, keeping each row's checked
  * state in the static map ActZhiWeiShouCang.datas_cao, keyed by position. The constructor and
- * setData seed that map with false, and toogle reveals the checkboxes. Tapping a row opens the
- * job's detail screen with its job id and company id.
+ * setData seed that map with false, toogle reveals the checkboxes and setEditing(false) hides
+ * them again and clears the selection. While the checkboxes are shown, tapping a row flips its
+ * checkbox; otherwise it opens the job's detail screen with its job id and company id. Checked
+ * rows can be selected all at once, counted, listed and removed from the list.
  */
 package com.solritec.adapter;
 
@@ -24,6 +26,7 @@
 import com.solritec.act.ActZhiWeiShouCang;
 import com.solritec.model.ModelChaKanShouCangZhiWei.ModelApply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //收藏的职位
@@ -33,9 +36,15 @@
 	private List<ModelApply> favorites;
 
 	/**
-	 * Once toogle sets it, it stays true, and getView then makes each row's checkbox visible.
-	 */
-	private boolean isFirst = false;
+	 * Once toogle sets it, it stays true until setEditing(false), and getView then makes each
+	 * row's checkbox visible.
+	 */
+	private boolean isEditing = false;
+	/**
+	 * The visibility the checkbox has in the inflated layout, restored when editing ends. It is
+	 * read from the first row inflated, so it is -1 until then.
+	 */
+	private int hiddenVisibility = -1;
 	/**
 	 * These hold the views of the row being bound and are overwritten on every getView call.
 	 */
@@ -76,8 +85,74 @@
 	}
 
 	public void toogle() {
-		isFirst = true;
-		this.notifyDataSetChanged();
+		setEditing(true);
+	}
+
+	/**
+	 * Shows or hides the checkboxes. Leaving edit mode clears every check, so the next edit starts
+	 * with nothing selected.
+	 */
+	public void setEditing(boolean editing) {
+		if (!editing) {
+			for (int i = 0; i < favorites.size(); i++) {
+				ActZhiWeiShouCang.datas_cao.put(i, false);
+			}
+		}
+		isEditing = editing;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		return isEditing;
+	}
+
+	/**
+	 * Checks or unchecks every row currently in the list.
+	 */
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < favorites.size(); i++) {
+			ActZhiWeiShouCang.datas_cao.put(i, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < favorites.size(); i++) {
+			if (ActZhiWeiShouCang.datas_cao.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<ModelApply> getCheckedItems() {
+		List<ModelApply> checked = new ArrayList<ModelApply>();
+		for (int i = 0; i < favorites.size(); i++) {
+			if (ActZhiWeiShouCang.datas_cao.get(i)) {
+				checked.add(favorites.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Drops the checked rows from the list, which is the same list the caller passed in, and
+	 * renumbers the checks so the remaining rows sit at positions 0 onward, all unchecked.
+	 * Returns how many rows were removed.
+	 */
+	public int removeChecked() {
+		int oldSize = favorites.size();
+		for (int i = oldSize - 1; i >= 0; i--) {
+			if (ActZhiWeiShouCang.datas_cao.get(i)) {
+				favorites.remove(i);
+			}
+		}
+		for (int i = 0; i < oldSize; i++) {
+			ActZhiWeiShouCang.datas_cao.put(i, false);
+		}
+		this.notifyDataSetChanged();
+		return oldSize - favorites.size();
 	}
 
 	@Override
@@ -95,6 +170,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_zhiweishoucang, null);
+			if (hiddenVisibility == -1) {
+				hiddenVisibility = convertView.findViewById(R.id.mCheckBox)
+						.getVisibility();
+			}
 		}
 
 		mTextView_1 = (TextView) convertView.findViewById(R.id.mTextView_1);
@@ -108,11 +187,14 @@
 		mTextView_3.setText(favorites.get(position).getAddtime());
 
 		mCheckBox = (CheckBox) convertView.findViewById(R.id.mCheckBox);
-		// There is no else branch, so with isFirst false the checkbox keeps whatever visibility
-		// the layout or the recycled row had.
-		if (isFirst) {
+		// Outside edit mode the checkbox goes back to the visibility the layout gives it, so a
+		// recycled row does not keep showing it after editing ends.
+		if (isEditing) {
 			mCheckBox.setVisibility(View.VISIBLE);
-		}
+		} else if (hiddenVisibility != -1) {
+			mCheckBox.setVisibility(hiddenVisibility);
+		}
+		final CheckBox rowCheckBox = mCheckBox;
 		// The listener is replaced before setChecked. Setting the value then fires this row's own
 		// listener, which writes back the same value, instead of a recycled row's old listener
 		// writing it to another position.
@@ -130,6 +212,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// In edit mode a tap on the row flips its checkbox; the checkbox's listener then
+				// records the new state in datas_cao.
+				if (isEditing) {
+					rowCheckBox.toggle();
+					return;
+				}
 				// NEW_TASK is added because the adapter holds only a Context, and starting an
 				// activity from a non-Activity context requires it.
 				context.startActivity(new Intent(context, ActZhiWeiQing.class)
